Choosing the gallery or the camera as the image source fails badly on a device that has no app for that request. The launch throws, the job ends with the error, and the choice stays stored under image_source, so it can be picked up and fail again. A missing gallery or camera app should not break the job. In that situation the user should get the predefined images instead, and the stored choice should be cleared as it is after any handled choice. Devices that do have the app should behave as they do today, and other errors should still surface.

The job turns a chosen image source into one action and then sets image_source to null. For the gallery it builds a PickVisualMediaRequest limited to images and passes it to $cameraLauncher, for the camera it passes 0 to $galleryLauncher, and for the predefined images it runs $onDelete. The launcher names are crossed, but the class comment says so openly, and I leave them alone because they have nothing to do with this problem.

The weak point is the assumption that launch always succeeds. Both launchers hand their request to another activity, and Android answers with ActivityNotFoundException when nothing on the device can take it. That is a property of the device and not a programming mistake: a tablet without a camera, a stripped-down system image or a managed profile with the camera app disabled can all produce it. Neither launch call has anything around it, so the exception leaves the job directly.

The second half of the damage comes from the order of the steps. The key is cleared after the action, so an exception in launch skips the clearing as well. The stored choice then still says gallery or camera even though it cannot be carried out. If the screen later reads the same saved state, it probably builds another job from that value and runs into the same failure. Leaving the choice in place makes sense for a value the job does not recognise, but not for one it understood and could not serve on this device.

Take the camera case with no camera app installed. Under the present lines, launch receives 0 and throws ActivityNotFoundException; the break is never reached, $onDelete is not called, image_source keeps its value, and the exception goes to whoever runs the job. Under the new lines, launch still receives 0 and still throws, but the exception is caught, $onDelete runs once, image_source becomes null and the job returns Unit. With a camera app present, both versions launch once with 0, leave $onDelete alone and clear the key.

I want the fallback to be the predefined images and not silence. Catching the exception and doing nothing would stop the failure, but the user would choose an option and see no response at all. The job already holds a callback that opens the predefined images, and that choice probably depends on nothing outside the app, so it is the one source I can offer when the others are missing. It also needs no new text, no new callback and no extra constructor parameter.

Two other approaches come to mind. Clearing the key before the action, or in a finally block, would fix the stale choice but still let the job fail, and it would also drop the choice when something quite different goes wrong. Asking the package manager in advance whether an app exists would need a context, which the job would have to be given, and on recent Android versions the answer depends on package visibility declarations, so it could say no when the launch would have worked. Trying the launch and reacting to the specific failure is simpler and more reliable.

Gallery and camera need exactly the same treatment, so I put it into one private generic method that takes a launcher and its input. The input type stays a type parameter because one launcher takes a PickVisualMediaRequest and the other an Integer, while both produce a Uri. The callback runs in the catch block, outside the try, so an exception raised by the callback itself is not mistaken for a missing app and does not start the callback a second time.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the request. A launcher used before it is registered, for example, is a defect in the screen, and opening the predefined images would hide it. Such errors continue to leave the job before the clearing step, just as they do now. The new catch also covers only launching: if the user opens the gallery and backs out, that result goes to the launcher's own callback and does not trigger the fallback.

For callers the interface stays put. ProfileEditScreenKt creates an ImageSourceJob from an image source and a launcher, among other arguments, and can go on doing so unchanged. The one thing it may notice is that $onDelete can now run for a gallery or camera choice as well. Since the callback already runs for the predefined choice just before the key is cleared, it meets the same order of events. The comments that describe the fallback and the clearing need to say this, because the old wording ties the callback to a single choice.

Tests should pin down both launch cases separately, with a launcher that throws ActivityNotFoundException: the callback runs exactly once, image_source ends up null and nothing is thrown. The matching success cases should show one launch with the expected input and no callback. One more test should use a launcher that throws IllegalStateException and check that the exception comes through, the callback is not run and the stored choice is still there, since that is the boundary a wider catch would quietly move.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that carries out an image-source choice passed in from saved state and then
- * clears the image_source key. invoke builds a copy bound to the given continuation and runs it;
- * nothing in the body suspends, so each choice is handled within that one call.
+ * clears the image_source key. When the device has no app for a gallery or camera request, the
+ * predefined images are opened instead and the key is cleared all the same. invoke builds a copy
+ * bound to the given continuation and runs it; nothing in the body suspends, so each choice is
+ * handled within that one call.
  */
 package app.channels2;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +27,9 @@
 /**
  * Coroutine body that acts on the chosen image source: the gallery picker (the launcher named
  * cameraLauncher here), the camera (galleryLauncher) or the predefined images (onDelete).
+ *
+ * The predefined images also stand in for the gallery or the camera when the device has no app
+ * that can take the request, so onDelete can run for any of the three choices.
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$4$1$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
 public final class ImageSourceJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -67,12 +73,16 @@
                 // registered with, not to this job.
                 PickVisualMediaRequest request = new PickVisualMediaRequest();
                 request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                this.$cameraLauncher.launch(request);
+                // Without an app for the request the predefined images open in place of the
+                // picker, and no Uri reaches that result callback.
+                launchOrOfferPredefined(this.$cameraLauncher, request);
                 break;
             case 1:
                 // The launcher's input type is Integer, so the value is boxed; 0 is the only input
                 // this job ever sends.
-                this.$galleryLauncher.launch(new Integer(0));
+                // A device without a camera app gets the predefined images here, as in the
+                // gallery case.
+                launchOrOfferPredefined(this.$galleryLauncher, new Integer(0));
                 break;
             case 2:
                 this.$onDelete.invoke();
@@ -83,8 +93,26 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Clearing the key after the action means a later read of image_source returns null
-        // instead of the choice just handled.
+        // instead of the choice just handled. A choice that fell back to the predefined images
+        // counts as handled too, so it is not read again on a device that has no app for it.
         this.$savedStateHandle.set("image_source", null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the given launcher with input, or opens the predefined images when the device has
+     * no app that can take the request.
+     *
+     * Only a missing app leads to the fallback. Any other exception from launch leaves the job
+     * before image_source is cleared.
+     */
+    private <I> void launchOrOfferPredefined(ManagedActivityResultLauncher<I, Uri> launcher, I input) {
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will arrive from this launcher. The callback runs
+            // outside the try block, which keeps its own exceptions from being caught here.
+            this.$onDelete.invoke();
+        }
+    }
 }
